Today a session stays queued for retry after any reply other than a confirmed success, including replies where the server rejects the record itself with a client error such as 400 or 413. Sending the same record again can never succeed, so it comes back on every start and is posted and refused each time. The map of pending sessions keeps growing and uses network for nothing. Records the server rejects outright should be dropped. Replies that only mean "try later" (timeouts, rate limits, server errors, a missing endpoint) should still be retried.

The task stores the session in `manager.uploadSessions` before it posts the record, and takes it out only on the success path. That path is a 200 whose body, with quotes stripped, equals the session id. Every non-200 reply, and a 200 with a null body, ends at the "Reached when the status is not 200 or the body is null" branch. That branch closes the response, logs a failure and throws, and the catch leaves the map entry where it is. The finally block then saves the map, so the entry survives restarts and is queued again later.

This works for transient trouble: no network, a server error, a timeout. It does not work when the server answers with a client error. A 400 or 422 means the server looked at this JSON and will not take it. A 413 means the record is too large. Posting the same serialized record again cannot give a different answer, because the record does not change between attempts. Such an entry never leaves the map. Every later start sends it again, and the stored map keeps every rejected session for good.

The fix belongs where the code decides between success and failure. After the 200 block I read the status once. If it is a permanent rejection, I close the response, log that the record was refused, remove the entry from `uploadSessions` and return. The finally block still runs `onComplete` and `storeUploadSessions`, so the removal is saved to storage just as it is on the success path. All other statuses fall through to the existing close, log and throw, unchanged.

Which statuses count as permanent needs care. In general the 4xx range describes the request. Within it, 408 (request timeout) and 429 (too many requests) tell the client to try again later, so they must stay retryable. I also keep 404 retryable. A 404 most likely means `manager.sessionUrl` points at a missing or moved endpoint. That is a problem of the client's setup, not of this one record. If 404 counted as a rejection, a wrong URL would silently drop every pending session. 5xx and any other non-200 status stay retryable as they are now. I put this rule in one small private static helper, `isPermanentRejection(int code)`, with a comment that gives the reasoning. The rule can then be read and tested apart from the network flow.

I also looked at deciding by the body of the error reply instead. Nothing in this code reads error bodies, and the server's error format is not known here. The status code is the only signal the current protocol gives. Nothing changes in what is sent or in how success is recognized. A 200 with a mismatched id still throws and is still retried. A 200 with a null body still falls through and is retried, because its code is 200 and not a rejection.

Two examples. Today a reply of 400 closes the response, logs "记录Session 失败" with the response, throws, and keeps the entry. The session is posted again on the next start and refused again, with no end. With the change, a 400 passes the helper (at least 400, below 500, not 404, 408 or 429). The entry is removed and the map is saved without it. A reply of 503 fails the helper because it is not below 500, so it takes the same path as today and the entry stays for a retry. A 429 is excluded by name and also stays.

The response must still be closed on the new path, since its body is never read there. I close it before logging, as the existing failure branch does. Logging `response.toString()` after close is safe there too, since it only prints the status line and URL. The new log line follows the file's style: the `SessionLogger` tag and a short Chinese message written as unicode escapes, here "记录Session 被拒绝".

Several comments become false and need mending. The header says the entry is removed "only" on a matching 200. The comment on the early `put` says any failure leaves the session queued. The comment before the fallback branch says it is reached whenever the status is not 200. The finally comment mentions only the successful return. Each one now has to name the rejection case. Callers see one difference: `onComplete` still runs in every case, but a rejected session no longer comes back from the stored map. The way the task is built and submitted stays the same.

A test should use a stubbed client that returns a fixed status. For 400, 413 and 422 it should check that the session id is missing from `uploadSessions` after `run()`, that `storeUploadSessions` ran, and that `onComplete` ran. For 404, 408, 429, 500 and 503 it should check that the entry is still there. A 200 with the matching id should still remove the entry. A 200 with another id, and a 200 with a null body, should still keep it. The helper on its own can be checked at 399, 400, 404, 408, 429, 499 and 500.

@@ -1,8 +1,10 @@
 /*
  * Uploads one SessionRecord. It first adds the session to uploadSessions, then posts the record as
- * JSON to sessionUrl. The entry is removed only when the reply is 200 with a body equal to the
- * session id once quotes are stripped. Any other result leaves the entry for a later retry. In
- * every case it then runs onComplete and saves the map.
+ * JSON to sessionUrl. The entry is removed when the reply is 200 with a body equal to the
+ * session id once quotes are stripped, or when the server rejects the record itself with a client
+ * error status (4xx other than 404, 408 and 429), since resending the same record cannot succeed.
+ * Any other result leaves the entry for a later retry. In every case it then runs onComplete and
+ * saves the map.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -32,8 +34,8 @@
     @Override
     public final void run() {
         try {
-            // Added before the request, so a crash or failure leaves the session in the map to be
-            // queued again on a later first start.
+            // Added before the request, so a crash or a failure that may pass leaves the session in
+            // the map to be queued again on a later first start. A permanent rejection removes it.
             manager.uploadSessions.put(sessionRecord.getSession().getSessionId(), sessionRecord.getSession());
             String json = new Gson().toJson(sessionRecord, new SessionRecordTypeToken().getType());
             AdController.log("SessionLogger", "session record " + json);
@@ -58,7 +60,16 @@
                     return;
                 }
             }
-            // Reached when the status is not 200 or the body is null.
+            int code = response.code();
+            if (isPermanentRejection(code)) {
+                // The server refuses this record itself; sending it again gives the same answer,
+                // so drop it instead of queueing it on every later start.
+                response.close();
+                AdController.log("SessionLogger", "\u8bb0\u5f55Session \u88ab\u62d2\u7edd" + response.toString());
+                manager.uploadSessions.remove(sessionRecord.getSession().getSessionId());
+                return;
+            }
+            // Reached when the status is a retryable failure or the body is null.
             response.close();
             AdController.log("SessionLogger", "\u8bb0\u5f55Session \u5931\u8d25" + response.toString());
             throw new Exception();
@@ -66,12 +77,24 @@
             e.printStackTrace();
             AdController.log("SessionLogger", "\u8bb0\u5f55Session \u5931\u8d25ex ");
         } finally {
-            // The finally block also runs after the successful return, so the callback and the
-            // save happen on every path.
+            // The finally block also runs after the successful and the rejected return, so the
+            // callback and the save happen on every path.
             if (onComplete != null) {
                 onComplete.run();
             }
             manager.storeUploadSessions();
         }
     }
+
+    /**
+     * Whether the reply status means the server will never accept this record. Client errors
+     * (4xx) are final, except 404 (the endpoint itself is missing), 408 (request timeout) and
+     * 429 (too many requests), which say nothing against the record and are retried later.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != 404 && code != 408 && code != 429;
+    }
 }
